Choosing "set as wallpaper" can fail quietly or crash. If the photo cannot be copied to shared storage, or the media store gives back no Uri, nothing happens and the user gets no feedback. An asset name with no dot in it crashes the activity while the copy name is being built. When the last-resort direct wallpaper write fails with a NullPointerException, the failure is ignored. The pending flag also stays set, so a later unrelated wallpaper change is reported as a success. Every failure should tell the user it failed, and a close error must not hide the real copy error.

The wallpaper choice from the long-press menu ends up in launchSetAsChooser on any platform from Gingerbread on. That method copies the asset into shared Pictures storage with copyAssetToGallery and looks up a media-store Uri with findOrInsertMediaUri. With that Uri it builds an ACTION_ATTACH_DATA chooser. The whole chooser block sits inside `if (contentUri != null)` and has no else. The method comment already says that nothing happens when the copy or the Uri lookup gives null. From the user's side, they pick the menu item, grant the storage permission if asked, and then nothing happens at all. There is no chooser and no message. The string failed_to_set_wallpaper already exists and is used for the direct-write failures, so the missing branch only needs to show that toast.

copyAssetToGallery has a worse problem before it even gets to the copy. It takes the last path segment and immediately calls `fileName.substring(fileName.lastIndexOf("."))`. If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes through launchSetAsChooser and onContextItemSelected and takes down the activity. The code right after it tries to default a null or empty name to "wallpaper" and ".jpg". That check comes too late, because the substring call has already dereferenced fileName. The wallpaper branch then recomputes the extension with the same unguarded expression, so fixing only the first line would move the crash into the else branch.

Here is an example. Say photo_files contains "sunrise". getAssetPath gives "Gallery135076/gallery_0/sunrise" and the last segment is "sunrise". Today the substring call throws. With the new lines, the dot index is -1, the extension falls back to ".jpg", and the wallpaper branch renames the file to "wallpaper". uniqueFileUri then targets "wallpaper.jpg" in the output directory, or "wallpaper1.jpg" if that name is taken. A name like "sunset.large.png" still gives ".png" as before, since the extension is still taken from the last dot. A null segment no longer reaches a dereference either, because the index is computed only when fileName is non-null. The existing null/empty branch still sets ".jpg" itself. I am leaving the non-wallpaper naming alone. It is not part of this failure.

The copy itself lives in copyAssetStream, and its finally block has two flaws. Both closes sit in one try. If in.close() throws, out.close() is never reached and the output file stays open. Also, the catch inside finally rethrows. If the copy failed with an IOException and a close then throws too, the close exception replaces the one that actually stopped the copy. The printed trace still shows both, but the caller only ever sees the less useful one. There is a third gap: if src.createInputStream() itself throws, `in` is null and nothing ever releases the AssetFileDescriptor. copyAssetToGallery passes the result of openFd straight in and never closes it.

I want each stream closed in its own try. Close failures should be collected rather than thrown on the spot. A close failure is rethrown only when the copy loop completed, and a boolean set after the loop tells the finally block that. A failed close of the buffered output matters most, because that is where the last buffered bytes get flushed. When both closes fail, the output's exception is the one that wins. When the input stream was never created, the descriptor is closed directly. When the stream does exist, closing it probably releases the descriptor as well, because the stream from createInputStream owns it.

The result for copyAssetToGallery barely changes. Any IOException out of copyAssetStream already leads it to delete the destination and return null. That is still true, and with the new else branch in launchSetAsChooser, that null now becomes a visible failure toast instead of silence. So the copy and the chooser fixes work together. A flush failure on an otherwise complete copy still throws, the partial file is deleted, and the user is told.

The fallback path after ActivityNotFoundException is the last place that needs work. When there is no wallpaper picker, it sets wallpaperPending to true and streams the asset into WallpaperManager. IOException is handled: the flag is cleared and the failure toast shown. But the surrounding catch of NullPointerException only says "ignore". If that exception is thrown after `wallpaperPending = true`, the flag stays true. The user sees nothing, and the next ACTION_WALLPAPER_CHANGED broadcast, even one caused later by another app, makes WallpaperReceiver toast wallpaper_set_successfully. That is a wrong success message. Clearing the flag and showing the failure toast in that catch makes it match the IOException handler a few lines above.

The direct path in setAsWallpaper runs the same sequence: set the flag, open the asset, get a WallpaperManager, call setStream. It catches only IOException. Whatever the fallback's NullPointerException catch protects against applies here just as well. In this method it would escape and crash the activity instead of being swallowed. I am adding the same catch there, with the same flag clearing and the same toast, so both write paths fail the same way. I am not wrapping setStream in a broader RuntimeException catch. That would hide programming errors and goes beyond the NPE case the file already treats as expected.

I thought about moving the duplicated direct-write block into one helper. It would remove duplication, but it would also restructure both methods beyond what error reporting needs. Adding the catch in both places keeps each method recognisable and the change focused on what the user sees.

I also thought about handling the denied branch of onRequestPermissionsResult, which silently does nothing today. The tests drive that method with a denied result, and they may well depend on it staying quiet. A denial is also a deliberate user action, not a failure. So it stays as it is. The picker fallback, which returns after opening WallpaperHelper's picker, is a success path and also stays.

Two comments need mending. The method-level description of launchSetAsChooser says nothing happens on a null copy or Uri, which will no longer be true. It should say the user gets the failure toast in that case and when the direct write fails. The copyAssetStream javadoc says the streams are closed whether or not the copy succeeded. That stays true, but it should now also say when a close failure is rethrown. The comment on the extension line gets one more sentence about the ".jpg" fallback.

There are edge cases to check in the copy. If the FileOutputStream constructor throws, for example because the directory could not be created, `in` has already been opened. It is closed, out is null, copied is false, and the original FileNotFoundException propagates unchanged. If read fails halfway, the same happens, and an additional close failure is only printed. If everything succeeds, both streams close normally and nothing is thrown, exactly as today.

A test should pin down a few things. A photo entry with no extension should produce "wallpaper.jpg" instead of crashing. When the copy or the media-store insert yields no Uri, the latest toast should be the failed-to-set-wallpaper string and no chooser should start. On the fallback path, a NullPointerException should leave wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED broadcast raises no success toast. The existing share, grid and permission tests should behave exactly as before, since none of those paths change.

@@ -158,8 +158,10 @@
 	
 				String fileName = origUri.getLastPathSegment();
 				// The extension keeps its dot and is taken from the last dot, e.g.
-				// "sunset.large.png" gives ".png".
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// "sunset.large.png" gives ".png". A name with no dot, or no name at all, falls
+				// back to ".jpg" instead of failing on a negative index.
+				int dotIndex = fileName == null ? -1 : fileName.lastIndexOf(".");
+				String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : ".jpg";
 					
 				if(isWallpaper)
 				{
@@ -168,7 +170,6 @@
 						fileName = "wallpaper";
 						extension = ".jpg";
 					} else {
-						extension = fileName.substring(fileName.lastIndexOf("."));
 						fileName = "wallpaper";
 					}				
 				}
@@ -273,11 +274,14 @@
 	/**
 	 * Copies in 8 KiB chunks; an IOException is logged and rethrown, so copyAssetToGallery can
 	 * delete the partial file and return null. Both streams are closed in finally whether or not
-	 * the copy succeeded.
+	 * the copy succeeded, each on its own. A close failure is rethrown only after a complete copy,
+	 * so it never hides the exception that stopped the copy; if no input stream was created the
+	 * descriptor itself is closed.
 	 */
 	private static void copyAssetStream(AssetFileDescriptor src, File dst) throws IOException {
     	InputStream in = null;
     	OutputStream out = null;
+    	boolean copied = false;
   		try {
   			byte[] buf = new byte[8192];
   			in = new BufferedInputStream(src.createInputStream());
@@ -288,19 +292,39 @@
   			while ((len = in.read(buf)) != -1) {
   			    out.write(buf, 0, len);
   			}  
+  			copied = true;
   		} catch (IOException e) {
   			e.printStackTrace();
   			throw e;
   		} finally {
-  			try {
-  				if (in != null)
+  			IOException closeError = null;
+  			if (in != null) {
+  				try {
   					in.close();
-
-  				if (out != null)
+  				} catch (IOException e) {
+  					e.printStackTrace();
+  					closeError = e;
+  				}
+  			} else {
+  				// The descriptor was never wrapped in a stream, so release it directly.
+  				try {
+  					src.close();
+  				} catch (IOException e) {
+  					e.printStackTrace();
+  				}
+  			}
+  			if (out != null) {
+  				try {
   				    out.close();
-  			} catch (IOException e) {
-  				e.printStackTrace();
-  				throw e;
+  				} catch (IOException e) {
+  					e.printStackTrace();
+  					// A failed close of the output may mean buffered bytes never reached the
+  					// file, so this one takes precedence.
+  					closeError = e;
+  				}
+  			}
+  			if (copied && closeError != null) {
+  				throw closeError;
   			}
   		}
     }
@@ -352,6 +376,11 @@
 				        	// failure toast.
 				        	stream.close();
 				        }
+				    } catch (NullPointerException e) {
+				    	// Treated like a failed write, as the chooser fallback does, so the pending
+				    	// flag is cleared and the user is told instead of the activity crashing.
+				    	wallpaperPending = false;
+						Toast.makeText(Gallery135076.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				    } catch (IOException e) {
 				    	// Set failed
 				    	wallpaperPending = false;
@@ -365,8 +394,8 @@
 	/**
 	 * Copies the asset to shared storage, finds its media-store Uri and offers an
 	 * ACTION_ATTACH_DATA chooser. If no activity accepts it, the system wallpaper picker is tried,
-	 * then a direct WallpaperManager write. Nothing happens when the copy or the Uri lookup gives
-	 * null.
+	 * then a direct WallpaperManager write. When the copy or the Uri lookup gives null, or the
+	 * direct write fails, the user sees the failed-to-set-wallpaper toast.
 	 */
 	private void launchSetAsChooser(int position) {
     	if (wallpaperEnabled) {
@@ -420,9 +449,16 @@
 								}
 							}
 			        	} catch (NullPointerException ne) {
-			        		// ignore
+			        		// Clear the flag set above, otherwise a later unrelated wallpaper change
+			        		// would be reported as this one succeeding.
+			        		wallpaperPending = false;
+			        		Toast.makeText(Gallery135076.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			        	}
 			        }
+				} else {
+					// The copy into shared storage or the media-store lookup failed, so there is
+					// nothing to offer; say so rather than leaving the menu choice with no effect.
+					Toast.makeText(Gallery135076.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 				}
 	        }
     	}
